Putting the same extension key into a `ValueExample` builder twice does not fail when it happens. The builder accepts it, and `build()` later throws IllegalArgumentException. The same thing happens when `from(...)` copies extensions from an instance whose keys are already in the builder. Chaining `from(existing)` with `putExtensions` to override one `x-` entry, or combining several sources, should just work.

The builder's extensions should behave like a map: a repeated key replaces the earlier value, the last value wins, and the order of first insertion is kept. Nulls must still be rejected when they are put.

The builder collects extension entries in a Guava `ImmutableMap.Builder<String, Object>`. That builder does not deduplicate. It records every put and only checks for repeated keys when `extensions.build()` runs inside `build()`, which then throws IllegalArgumentException. The comments in the file say this outright: the field comment, the comment in `from(Object)` ("Copying a key already in the builder makes build fail") and the one in `build()` all describe duplicate keys surfacing at build time.

That is the wrong contract for this class. `setExtensions` is documented as "Sets or replaces", and `putExtensions` reads like a map put, but a second put of the same key is silently accepted and the failure comes later. The failure is also far from its cause. It appears in `build()`, possibly after several `from(...)` calls, and says nothing about which call introduced the clash.

The most natural use is overriding one entry of an existing example. With today's lines, `ValueExample.builder().from(existing).putExtensions("x-a", 3).build()`, where `existing` already carries `x-a=1`, throws instead of producing `{x-a=3}`. A smaller case is `builder().setValue(1).putExtensions("x-a", 1).putExtensions("x-a", 2).build()`, which currently ends in IllegalArgumentException. After the fix it yields extensions `{x-a=2}`.

I will replace the Guava builder field with a private final `LinkedHashMap<String, Object>` and take an immutable snapshot with `ImmutableMap.copyOf` in `build()`. A `LinkedHashMap` keeps insertion order, as the Guava builder did, so `getExtensions()` iterates in the same order as before for inputs without repeats. When a key is put again, `LinkedHashMap` keeps the key's original position and only swaps the value. That is a sensible rule for "override one entry".

One alternative is to keep the Guava builder and call `buildKeepingLast()`. That is only available in newer Guava releases, and I would rather not depend on the version. Another is to catch and rethrow at build time, but that keeps the surprising contract. A plain map is simpler and makes every put self-contained.

The Guava builder also rejected null keys and values eagerly, and the documented behaviour ("Nulls are not permitted", "Null key or value throws NullPointerException immediately") must stay. `LinkedHashMap` accepts nulls, so `putExtensions(String, Object)` now calls `Objects.requireNonNull` on both key and value before putting. The exception type stays NullPointerException, but its message now reads "extensions key" or "extensions value" instead of Guava's entry text. `putExtensions(Map.Entry)` checks the entry itself for null and then delegates to the two-argument form. `putAllExtensions` loops over the entries through the same method, so null checks and replacement rules live in one place.

As before, a null value part-way through a `putAllExtensions` map aborts with entries before it already added. The Guava builder behaved the same way, so no new half-state appears.

`setExtensions` used to reassign the field to a fresh Guava builder. With a final map it now calls `this.extensions.clear()` and then `putAllExtensions`. The parameter shadows the field, so `this.` is required, and the existing `return putAllExtensions(extensions)` correctly refers to the parameter. `build()` copies the map, so reusing the builder after `build()` cannot affect an already built instance. `ImmutableMap.copyOf` on a map without duplicates never throws, so the build-time IllegalArgumentException for repeated keys disappears.

Several comments become false and must be rewritten. These are the field comment, the note in `from(Object)`, the `putExtensions` comment, the `setExtensions` comment about clashes, the `build()` comment, and the `from(Extensible)` javadoc that says entries "will be added, not replaced". The javadocs of the put methods should also say that a repeated key replaces the earlier value. `from(Object)` itself needs no logic change. It still calls `putAllExtensions(instance.getExtensions())`, which now merges with last-wins semantics instead of appending duplicates.

The JSON path is unaffected. `fromJson` fills the builder from a `HashMap`, which cannot hold repeated keys, and strips null values before calling `putAllExtensions`. The `uses` of the builder in tests only set a value or round-trip an example, so they behave as today. `copyOf` still routes through `from(instance)` into a fresh builder, where no clash can occur.

A test should pin down four things. First, putting `x-a` twice yields the second value and builds without error. Second, `from(existing)` followed by `putExtensions` on an existing key overrides it. Third, `setExtensions` after earlier puts leaves only the new mappings. Fourth, `putExtensions(null, v)` and `putExtensions(k, null)` still throw NullPointerException at the put, not at build. A check that iteration order follows first insertion, including for a replaced key, would guard the ordering rule.

@@ -18,6 +18,7 @@
 import io.github.quatavex.openapi.immutables.v3.shared.Summarizable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -403,10 +404,11 @@
     private @Nullable String summary;
     private @Nullable String description;
     /**
-     * Guava's builder rejects null keys and values. Its build throws IllegalArgumentException if
-     * the same key was put twice.
-     */
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+     * Insertion-ordered so the built map keeps the order in which keys were first put. Null keys
+     * and values are rejected on put. Putting a key again replaces its value in place, so the last
+     * value wins and build never fails on a repeated key.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -446,7 +448,7 @@
      * Fill a builder with attribute values from the provided {@code io.github.quatavex.openapi.immutables.v3.shared.Extensible} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
-     * Collection elements and entries will be added, not replaced.
+     * Map entries will be added; an entry whose key is already present replaces the earlier value.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -490,8 +492,8 @@
       }
       if (object instanceof Extensible) {
         Extensible instance = (Extensible) object;
-        // Entries are appended, not replaced. Copying a key already in the builder makes build
-        // fail with IllegalArgumentException.
+        // Entries are added to those already in the builder. A key that is already present takes
+        // the copied value, so combining several sources never fails at build.
         putAllExtensions(instance.getExtensions());
       }
       if (object instanceof Describable) {
@@ -568,7 +570,8 @@
     }
 
     /**
-     * Put one entry to the {@link ValueExample#getExtensions() extensions} map.
+     * Put one entry to the {@link ValueExample#getExtensions() extensions} map,
+     * replacing any value already held for the same key.
      * @param key The key in the extensions map
      * @param value The value in the extensions map
      * @return {@code this} builder for use in a chained invocation
@@ -576,9 +579,11 @@
     @JsonAnySetter
     @CanIgnoreReturnValue
     public final ValueExample.Builder putExtensions(String key, Object value) {
-      // Null key or value throws NullPointerException immediately. A repeated key is only detected
-      // at build.
-      this.extensions.put(key, value);
+      // Null key or value throws NullPointerException immediately. A repeated key replaces the
+      // earlier value and keeps its original position.
+      this.extensions.put(
+          Objects.requireNonNull(key, "extensions key"),
+          Objects.requireNonNull(value, "extensions value"));
       return this;
     }
 
@@ -589,8 +594,8 @@
      */
     @CanIgnoreReturnValue
     public final ValueExample.Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      Objects.requireNonNull(entry, "entry");
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -601,19 +606,22 @@
     @JsonProperty("extensions")
     @CanIgnoreReturnValue
     public final ValueExample.Builder setExtensions(Map<String, ? extends Object> extensions) {
-      // Discards earlier entries first, so keys put before this call cannot clash as duplicates.
-      this.extensions = ImmutableMap.builder();
+      // Discards earlier entries first, so only the given mappings remain afterwards.
+      this.extensions.clear();
       return putAllExtensions(extensions);
     }
 
     /**
-     * Put all mappings from the specified map as entries to {@link ValueExample#getExtensions() extensions} map. Nulls are not permitted
+     * Put all mappings from the specified map as entries to {@link ValueExample#getExtensions() extensions} map. Nulls are not permitted.
+     * A key that is already present takes the value from the given map.
      * @param extensions The extensions entries
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue
     public final ValueExample.Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      this.extensions.putAll(extensions);
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -627,8 +635,10 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // extensions.build() is where duplicate keys surface, as IllegalArgumentException.
-      return ValueExample.validate(new ValueExample(value, summary, description, extensions.build()));
+      // Repeated keys were already collapsed on put, so copying the map cannot fail here. The copy
+      // also keeps later use of this builder from affecting the built instance.
+      return ValueExample.validate(
+          new ValueExample(value, summary, description, ImmutableMap.copyOf(extensions)));
     }
 
     private String formatRequiredAttributesMessage() {
